In the baby selection list, rows don't behave correctly once the user starts interacting with them.

Tapping a row's check box stores the new selection, but the box keeps its old checked or unchecked background until the row scrolls away and is rebound. The user sees a tick that doesn't match what was selected.

Row clicks report the index captured when the row was last bound. After items are inserted or removed without a full refresh, a click can report the wrong baby.

Both the box's look and the reported click index should match the row's state at the moment the user acts.

Two things in the row binding only look right at bind time. I want both correct at the moment the user touches the row.

The first is the click position. `bindBabyItem` computes `holder.getLayoutPosition() - getHeaderLayoutCount()` into a final local. It then closes over that value in the `rl_root` click listener. The comment above it says the value is fixed when the row is bound, not when it is clicked. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, a row that slid up or down keeps its old closure.

Take one header and a row bound at layout position 3, so the closure holds 2. If the activity then inserts a baby at data index 0 and notifies only that insertion, the row moves to adapter position 4 without being rebound. A tap still reports 2, so the activity's `onItemClick` acts on the wrong entry. With the fix, the position is read at click time: 4 minus 1 header gives 3, which is the row's real data index.

For the lookup I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position reflects pending data changes, and the index handed to the activity is meant to index the data list, not what is currently drawn. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. I check for that before subtracting the header count. Otherwise -1 minus one header would become -2 and be passed on as if it were an index.

I also reject results that fall outside `getData().size()`. That covers a tap landing on a header or footer-shaped holder. In those cases the click is ignored instead of reporting a nonsense index. I put this in one small private helper so the click handler stays short. The helper's name is private to the adapter, so nothing outside depends on it.

The `OnItemClickListener` interface and `setOnItemClickListener` stay exactly as they are. The activity implements that interface and registers itself, and it keeps receiving `(view, position)` with the same meaning: an index into the data list. Only the value becomes current, and clicks during a removal animation are now dropped. I leave the existing direct call on `listener` alone. Guarding against a missing listener is a separate concern and not what this fix is about.

The second problem is the check box. Its `OnCheckedChangeListener` only writes `bean.isCheck = isChecked`. The background drawable, `ic_checkbox_true` or `ic_checkbox_false`, is chosen once, at the end of `bindBabyItem`. A user toggle therefore changes the data but leaves the old drawable on screen.

For example, a bean with `isCheck` false is bound with `ic_checkbox_false`. The user taps the box, `isCheck` becomes true, and the background stays `ic_checkbox_false`. The box only shows `ic_checkbox_true` after the row is recycled and bound again. With the fix, the change listener sets the background from the new state right away, so the tap swaps in `ic_checkbox_true` immediately.

Because the drawable choice is now needed in two places, I pull it into a private helper that takes the `CompoundButton` and the flag. Both the bind path and the change listener call it. That keeps the true/false mapping in one spot, so it can't drift between the two.

I also reorder the check box handling. Today the new listener is attached first and `setChecked(bean.isCheck)` runs afterwards, near the end of the method. That means any bind that changes the box's checked state fires the callback and writes the bean's own value back into itself. Harmless so far, but with the listener now also touching the background, binding should not depend on callback side effects.

So I first detach any listener with `setOnCheckedChangeListener(null)`, then restore the checked state and background from the bean, and only then attach the new listener. Binding becomes a pure restore, and the callback fires only for real user toggles. The old trailing `setChecked` and background block goes away, since its job moves up next to the listener.

The bean captured by the check listener is still the one passed to this bind. That is correct, because a recycled row gets a fresh listener for its new bean before any user input can reach it. I keep the avatar and name binding untouched. The class comment still correctly says checking writes into `isCheck`; I extend it to note that the box's background now follows toggles too. I also replace the position comment, which would otherwise describe the old bind-time behaviour.

For tests, I would pin down a few cases:
- With one header, bind a few rows, notify an insertion at data index 0, and perform a click on a previously bound row. It should report its shifted index (3 in the example above), not the old 2.
- A click while the row's adapter position is `NO_POSITION` should not reach the listener at all.
- Toggling a box should update `isCheck` and switch the background in the same step.
- Rebinding a row whose bean has `isCheck` true should show `ic_checkbox_true` without invoking the change listener, so the bean isn't rewritten during bind.

@@ -3,8 +3,9 @@
  * shows a name, an avatar with a gender-based fallback and a check box. The library calls convert
  * for each row, and convert hands off to bindBabyItem. Both onBindViewHolder overloads route
  * through bindHolder to the superclass so the library's own binding still runs. Checking a box
- * writes straight into the bean's isCheck, so the data list itself carries the selection. Row
- * clicks go to the listener set through setOnItemClickListener.
+ * writes straight into the bean's isCheck, so the data list itself carries the selection, and
+ * swaps the box's background at once. Row clicks go to the listener set through
+ * setOnItemClickListener with the row's data index as it stands when the row is clicked.
  */
 package com.ralvitec.assess.practiceplan.adapter;
 
@@ -60,22 +61,30 @@
     //绑定宝宝信息
     protected void bindBabyItem(final VisibleViewHolder holder, final MyBabyBean bean){
         if(holder != null){
-            // The header count is subtracted so the reported position indexes the data list; with
-            // one header, layout position 3 reports 2. The value is fixed when the row is bound,
-            // not when it is clicked.
-            final int position = holder.getLayoutPosition() -getHeaderLayoutCount();
             holder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the row is clicked, not when it was bound, so a
+                    // row shifted by later inserts or removals still reports its data index.
+                    int position = getDataPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(v,position);
                 }
             });
 
             //选择框
+            // The old listener is detached before the state is restored, so binding only restores
+            // the bean's state and the callback fires for user toggles alone.
+            holder.ck_checkBox.setOnCheckedChangeListener(null);
+            holder.ck_checkBox.setChecked(bean.isCheck);
+            applyCheckBackground(holder.ck_checkBox, bean.isCheck);
             holder.ck_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bean.isCheck = isChecked;
+                    applyCheckBackground(buttonView, isChecked);
                 }
             });
 
@@ -94,14 +103,6 @@
             if(bean.avatar == null){
                 holder.babyImg.setImageResource(defaultdrawable);
             }
-            holder.ck_checkBox.setChecked(bean.isCheck);
-            // The background drawable follows the same flag, so the box's look matches the state
-            // just bound.
-            if (bean.isCheck) {
-                holder.ck_checkBox.setBackgroundResource(R.drawable.ic_checkbox_true);
-            } else {
-                holder.ck_checkBox.setBackgroundResource(R.drawable.ic_checkbox_false);
-            }
 
 
         }
@@ -110,6 +111,31 @@
 
     private Drawable getDefaultDrawable(int id){
         return ContextCompat.getDrawable(context, id);
+    }
+
+    // Maps the holder's current adapter position to an index in the data list; the header count
+    // is subtracted, so with one header adapter position 4 gives 3. Returns NO_POSITION while the
+    // row has no adapter position or when it does not point into the data list.
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // The background drawable follows the check flag, both when a row is bound and when the user
+    // toggles the box, so the box's look always matches the bean's isCheck.
+    private void applyCheckBackground(CompoundButton checkBox, boolean isChecked) {
+        if (isChecked) {
+            checkBox.setBackgroundResource(R.drawable.ic_checkbox_true);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.ic_checkbox_false);
+        }
     }
 
     //设置item监听
